When an order fails because the lesson has expired, sold out or been retired, the pay handler shows a toast and nothing more. The screen that started the payment is never told, so it cannot grey out its pay button, reload the lesson or close, and the user can keep retrying a purchase that cannot succeed.

Let a screen ask to be informed in these three cases, with the lesson concerned and which of the three reasons applied. It should be optional: screens that do not ask must behave exactly as today, and the toasts stay.

The failure switch in this handler sorts a rejected order by its business status. For PRODUCT_EXPIRED, PRODUCT_OUT_OF_STOCK and PRODUCT_RETIRED it does one thing: it calls ToastUtils.show with the matching string and breaks. The comment above the switch says so openly: these products only show a toast, without navigation or a logged event. The failure still counts as handled, so nothing further down the line has a reason to react.

That is thin for these three statuses. They are not passing hiccups of the payment; they say something about the lesson itself. The screen underneath most likely still offers the lesson as it was loaded, pay button included. Once the toast fades, the user is back where they started, with no sign that another attempt will probably end the same way. The handler knows the reason exactly and drops it.

What is missing is a way out of the handler for that knowledge. I do not want the handler to decide what the screen does with it. One screen may want to disable a button, another to reload, a third to close itself, and a sold-out lesson may deserve different treatment from a retired one. So the handler should report the fact and leave the response to whoever hosts it.

I considered having the handler do something fixed, such as closing the activity or launching the fail page as an unpaid order does. Both would change what every current user of the class sees, and the fail page would be misleading, since the payment was not attempted and lost but refused because of the product. A small listener interface keeps the present behaviour as the default and adds nothing until a screen opts in.

For registration I prefer a setter over another constructor parameter. The constructor already takes six arguments, and the open-order screen builds the handler directly in a return statement. If the setter returns the handler, that screen can chain the call onto the constructor without a local variable, and it also compiles untouched if it does nothing. A second constructor with a seventh argument would work too, but it would make an optional thing look like part of the basic setup.

The callback carries two values. The lesson id is already held in the handler, so passing it on costs nothing and lets one listener serve several lessons. The reason is the BusinessStatus constant. I could define a separate enum for the three cases, but it would only mirror names that exist, and the switch labels already show that the three constants are there. The interface documentation has to say that only those three values arrive, because the type itself allows more.

Take lesson 4021 and a failure with PRODUCT_OUT_OF_STOCK. Today the user sees the tutor_toast_lesson_soldout text, the switch breaks, and that is the end of it. With a listener registered, the same toast appears first, and then the listener receives 4021 and PRODUCT_OUT_OF_STOCK. Without a listener the outcome is the toast alone, just as now. For ORDER_NOT_PAYABLE nothing differs in either setup: the order is checked again through checkPayStatus and the listener stays silent, since that status concerns the order and not the lesson.

The three cases would now each need a toast and a notification, so I put both in one private method that takes the activity, the string resource and the reason. Each case then remains a single call, and none of them can show its text while forgetting to report. The order inside matters: the toast comes first, so the user is given the explanation before a listener closes or redraws the screen. The string resources stay paired with the same statuses as before.

One edge case is a result that arrives after the fragment has left its activity. The activity is read with fragment.getActivity(), which can then be null. A listener will nearly always touch views or the activity, so calling it at that point invites trouble for no benefit. I skip the notification when the activity is null and document that on the setter. The toast call is made with the same arguments as today in that situation, so whatever it does with a missing activity does not change.

Another case is repetition. If the user tries again and the order is refused again, the listener is called again, once per failed order. I do not suppress later calls, because the reason may differ between attempts, for instance sold out first and retired afterwards, and a listener that disables a button loses nothing by doing so twice. Registering a second listener replaces the first, and passing null takes it away; one handler serves one screen, so a list of listeners would be more than is needed.

Some comments stop being true and have to follow. The field comment says that keyFrom and lessonId are only used as route parameters for the QQ group event; that still holds for keyFrom, but lessonId now also goes to the listener. The comment over the switch must no longer claim that the toast is all that happens. The class description should mention the new possibility too, since that is where a reader looks first. No event is logged for these failures now, and I leave that alone, because it is a separate question.

A test should pin down each of the three statuses with a listener registered: the expected toast resource, the lesson id given to the constructor, and the matching constant, with exactly one call. It should also cover the silent sides: ORDER_NOT_PAYABLE and an unrelated status never reach the listener, a detached fragment does not either, and a handler without a listener gets through all three cases without an exception. Whether the open-order screen should start using this, and how it should look afterwards, is a decision for that screen and can follow separately.

@@ -4,7 +4,9 @@
  * That response returns through onSuccess2 and opens the success page, or the wait page when it
  * carries no data. Unpaid and failed results show toasts or the fail page, and an order no longer
  * payable is fetched again to show an already-paid or cancelled dialog. Delivered and unpaid
- * results log a success or fail event to the FrogLogger.
+ * results log a success or fail event to the FrogLogger. A screen can also register an
+ * OnLessonUnavailableListener, which is told when an order fails because the lesson has expired,
+ * sold out or been retired.
  */
 package com.bramenia.tutor.module.payment.orderchecker;
 
@@ -40,17 +42,33 @@
 
     private FrogLogger frogLogger;
     /**
-     * keyFrom and lessonId are only used as route parameters when a QQ group success event is
-     * opened.
+     * keyFrom is only used as a route parameter when a QQ group success event is opened. lessonId
+     * is used there too, and also tells the unavailable listener which lesson is meant.
      */
     private String keyFrom;
     private int lessonId;
+    /**
+     * Optional. While it is null, an unavailable lesson only shows its toast.
+     */
+    private OnLessonUnavailableListener unavailableListener;
 
     public PayForwardOrderHandler(BaseFragment fragment, ProgressDialogHelper dialogHelper, OpenOrder order, FrogLogger frogLogger, String keyFrom, int lessonId) {
         super(fragment, dialogHelper, order);
         this.frogLogger = frogLogger;
         this.keyFrom = keyFrom;
         this.lessonId = lessonId;
+    }
+
+    /**
+     * Registers a listener for orders that fail because the lesson can no longer be bought. It
+     * replaces any earlier listener, and null removes it. The listener is not called once the
+     * fragment has left its activity.
+     *
+     * @return this handler, so that the call can be chained to the constructor
+     */
+    public PayForwardOrderHandler setOnLessonUnavailableListener(OnLessonUnavailableListener listener) {
+        this.unavailableListener = listener;
+        return this;
     }
 
     @Override
@@ -97,18 +115,19 @@
         }
         FragmentActivity activity = fragment.getActivity();
 
-        // Expired, sold-out and retired products only show a toast, without navigation or a logged
-        // event. ORDER_NOT_PAYABLE re-checks the order, and any other status is treated as unpaid.
+        // Expired, sold-out and retired products show a toast and tell the listener, without
+        // navigation or a logged event. ORDER_NOT_PAYABLE re-checks the order, and any other status
+        // is treated as unpaid.
         // The method always returns true, so every failure counts as handled.
         switch (BusinessStatus.fromInt(ex.getApiExceptionData().businessStatus)) {
         case PRODUCT_EXPIRED:
-            ToastUtils.show(activity, R.string.tutor_toast_lesson_over);
+            handleLessonUnavailable(activity, R.string.tutor_toast_lesson_over, BusinessStatus.PRODUCT_EXPIRED);
             break;
         case PRODUCT_OUT_OF_STOCK:
-            ToastUtils.show(activity, R.string.tutor_toast_lesson_soldout);
+            handleLessonUnavailable(activity, R.string.tutor_toast_lesson_soldout, BusinessStatus.PRODUCT_OUT_OF_STOCK);
             break;
         case PRODUCT_RETIRED:
-            ToastUtils.show(activity, R.string.tutor_toast_lesson_unpublished);
+            handleLessonUnavailable(activity, R.string.tutor_toast_lesson_unpublished, BusinessStatus.PRODUCT_RETIRED);
             break;
         case ORDER_NOT_PAYABLE:
             checkPayStatus();
@@ -118,6 +137,16 @@
             break;
         }
         return true;
+    }
+
+    private void handleLessonUnavailable(FragmentActivity activity, int messageId, BusinessStatus reason) {
+        // The toast comes first, so the user gets the explanation before the listener changes or
+        // closes the screen.
+        ToastUtils.show(activity, messageId);
+        // Without an activity there is no screen left for the listener to update.
+        if (activity != null && unavailableListener != null) {
+            unavailableListener.onLessonUnavailable(lessonId, reason);
+        }
     }
 
     private void checkPayStatus() {
@@ -190,4 +219,19 @@
         dialogHelper.dismissDialog();
         launch(PayLessonSuccessWaitFragment.class, null, 109);
     }
+
+    /**
+     * Told when an order fails because of the lesson itself, so that the screen can update its pay
+     * button, reload or close.
+     */
+    public interface OnLessonUnavailableListener {
+        /**
+         * Called after the toast is shown, once for every order that fails this way.
+         *
+         * @param lessonId the lesson id this handler was created with
+         * @param reason   PRODUCT_EXPIRED, PRODUCT_OUT_OF_STOCK or PRODUCT_RETIRED, never another
+         *                 status
+         */
+        void onLessonUnavailable(int lessonId, BusinessStatus reason);
+    }
 }
